When the user comes back from WeChat or Alipay, the top-up screen asks for the balance once and gives its verdict on that single answer. If the payment is credited a moment later, or that one request fails, a user who has paid is told 支付未完成 or 查询余额失败, and the rest of the app never hears of the top-up. The screen should keep checking for a few seconds before giving up, tell the user it is confirming, and not let them pay again meanwhile. Success should still be reported as soon as the balance grows. Checking must end when the screen closes.

On return, onResume sees that paying is set, clears it and calls loadBalance(true) exactly once. The answer is compared with balanceBeforePay. A larger figure shows 充值成功 and posts TopUpActFinishEvent, and anything else shows 支付未完成. A failed request ends in the 查询余额失败 message. In every case the matter is closed after one request, because paying is already false and nothing in that branch asks again.

The weakness is timing. The screen never learns directly that a payment went through; it infers this from the balance. The payment provider most likely notifies the server on its own path, so the user can easily be back here before the coins are booked. The present code treats "not yet" and "never" as the same answer, and it gives the discouraging one.

Take a user with 60 on screen who orders 98 yuan. startPay records 60. On return the server still answers 60, so 60 > 60 is false, the toast says 支付未完成 and no event goes out. If the server books the coins two seconds later and would now answer 1040, nobody asks. The user sees 60 and an apparently failed payment, with the pay button ready for a second try. Paying twice is the worst outcome this screen can lead to, and the current message invites it.

What I want is a short, bounded series of checks. I settle on four fetches with a two-second pause between the end of one and the start of the next, so the pauses add up to six seconds plus whatever the requests take. The first fetch runs immediately on return, as it does now, so a top-up that is already credited is reported just as quickly as today. With the example above, the first answer of 60 no longer produces a verdict: it plans another fetch. When the second fetch brings 1040, 1040 > 60 holds, the success toast appears and the event is posted once.

The alternative closest to hand is to delay the single request by a few seconds. That punishes every successful payment with a wait and still fails when the credit takes slightly longer than the chosen delay. Another is to react to the result the payment app hands back, but that covers only one of the two pay methods and reports the payment, not the coins. The balance comparison works for both and is already the definition of success here, so I keep it and only change how often it is asked.

A fixed-rate timer would be simpler to write than planning each fetch from the previous answer, but slow requests could then overlap and finish out of order. Planning the next one only after an answer or a failure keeps a single request open within a series. A Handler with one Runnable is enough for that, since the callbacks already touch the balance view and so presumably arrive on the main thread. Before planning a fetch I remove any that is already waiting, so two never queue up.

A failed request deserves the same patience. Networks are often shaky just after switching back from another app, and at the moment one failure on return ends the check with 查询余额失败. In the new flow a failure uses up one of the four checks, and its message appears only when it is the last. The silent refresh, which passes afterPay as false, must not be drawn into this: its condition stops at afterPay before any further fetch is considered, so it stays a single quiet request.

The final verdict therefore comes from the last check alone. If three answers show no growth and the fourth request fails, the user reads the query failure, not 支付未完成. I think that is the more honest text, because the latest state is in fact unknown. If the first three requests fail and the fourth answers 60, the user reads 支付未完成, which is then backed by a real answer.

The person who cancels the payment pays a price. Today they read 支付未完成 after one request; now they wait through all four. To keep that wait from looking like a hang, the first check without a result shows 正在确认支付结果. The remaining ones stay silent, since repeating the toast every two seconds would only be noise. Six seconds of pauses seems bearable to me, while a much longer series would not be.

The pay button has to be off during the series. Leaving it on would keep open the very double payment I am worried about, at the moment when the outcome is least certain. It goes off when the check starts and comes back on at every way out: success, the last miss, the last failure, a new payment, and closing the screen. Routing all of these through one stopping method is what keeps the button from getting stuck.

A new payment can still begin during a series, because an order requested earlier, say by a quick double tap, may be answered late. startPay then stops the running series before it records the balance, and the next return starts a fresh one with all four checks. The older payment loses its separate verdict, but its credit would still lift the balance above the recorded figure if it arrives later, so it is not lost from view.

On closing, onDestroy removes the waiting Runnable and leaves no checks, so the Handler does not hold the activity for further rounds. A request already under way is not cut off. Its answer still reports as it does now: growth posts the event, and anything else gives the closing message, since no check is left to plan. If the screen closes during a pause, there is simply no verdict. Continuing in the background would need something that outlives the activity, which is more than this calls for.

For whoever opens this screen the contract stays the same. WatchLiveActivity and PersonalFragment start it with a bundle, and nothing about that start changes. What listeners to TopUpActFinishEvent can notice is that it may now arrive some seconds after the return, in cases where it never arrived before. I expect they react to the event whenever it comes, but that is worth checking. The comments that describe one fetch, including the worked example with 60 and 1040, need to describe the series instead.

A test should drive the balance answers and the clock. With 60 recorded and answers 60, 60, 1040 there should be three fetches, one success toast, one event and an enabled button. Four answers of 60 should give 支付未完成 once and no fifth fetch. A failure followed by 1040 should end in success without the failure text, while four failures show it once. Destroying the activity during a pause should lead to no further request, and a failing silent load should neither show a toast nor plan anything.

@@ -2,13 +2,16 @@
  * Runs the top-up flow: onClick reads the selected amount and pay method and asks the server for
  * an order, then either hands a PayReq to the WeChat app or opens the returned Alipay page in
  * WebActivity. Before the user leaves, startPay records the shown balance and sets paying. The
- * next onResume clears that flag and reloads the balance with afterPay set, and only a balance
- * above the recorded one counts as success. The balance view is both display and source of the
+ * next onResume clears that flag and starts a check that fetches the balance with afterPay set,
+ * and again after a pause while it has not grown and checks are left, because the credit can
+ * arrive later than the user does. Only a balance above the recorded one counts as success, and
+ * the pay button is off until the check ends. The balance view is both display and source of the
  * before-pay figure, so whatever it shows at startPay is what the later check compares against.
  */
 package com.seldenex.starflicker;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +54,15 @@
      */
     private static final String PAY_URL = "http://api.example:9181/live_pt.action";
 
+    /**
+     * How many times the balance is fetched after paying before the top-up counts as not done.
+     */
+    private static final int MAX_BALANCE_CHECKS = 4;
+    /**
+     * Pause between the end of one after-pay fetch and the start of the next, in milliseconds.
+     */
+    private static final long BALANCE_CHECK_DELAY = 2000;
+
     ImageView imgLeftBtn;
     TextView tvTitle;
     ImageView imgRightBtn;
@@ -65,13 +77,28 @@
      */
     IWXAPI wxApi;
     /**
-     * True from sending the user to pay until this screen is back and has checked the balance.
+     * True from sending the user to pay until this screen is back and starts its balance check.
      */
     private boolean paying;
     /**
      * Balance parsed from the screen at startPay; 0 when the text is not a whole number.
      */
     private int balanceBeforePay;
+    /**
+     * After-pay fetches that may still be started; 0 when no check is running.
+     */
+    private int checksLeft;
+    private final Handler checkHandler = new Handler();
+    /**
+     * One after-pay fetch; its answer decides whether checkHandler runs it again.
+     */
+    private final Runnable balanceCheck = new Runnable() {
+        @Override
+        public void run() {
+            checksLeft--;
+            loadBalance(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,15 +110,17 @@
     protected void onResume() {
         super.onResume();
         if (paying) {
-            // Cleared before the request so a second resume while it is in flight does not start
-            // another check.
+            // Cleared before the check so a second resume while it is running does not start
+            // another one.
             paying = false;
-            loadBalance(true);
+            startBalanceCheck();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A fetch already under way still reports its result; only further ones are dropped.
+        stopBalanceCheck();
         if (wxApi != null) {
             wxApi.unregisterApp();
             wxApi.detach();
@@ -246,8 +275,49 @@
      * Remembers the balance shown now, so that the check on return can tell whether it grew.
      */
     private void startPay() {
+        // An order requested earlier can be answered while a check is running; the new payment
+        // gets a check of its own on return.
+        stopBalanceCheck();
         balanceBeforePay = parseBalance(tvBalance.getText().toString());
         paying = true;
+    }
+
+    /**
+     * Starts the after-pay check with an immediate fetch. The pay button stays off until the
+     * outcome is known, so that nobody pays twice for a credit that is only late.
+     */
+    private void startBalanceCheck() {
+        checkHandler.removeCallbacks(balanceCheck);
+        checksLeft = MAX_BALANCE_CHECKS;
+        btnPay.setEnabled(false);
+        balanceCheck.run();
+    }
+
+    /**
+     * Plans the next after-pay fetch. Returns false when none is left; the check is over then and
+     * the caller reports the outcome.
+     */
+    private boolean checkAgainLater() {
+        if (checksLeft <= 0) {
+            stopBalanceCheck();
+            return false;
+        }
+        // Said once, after the first fetch without a result; the later ones stay silent.
+        if (checksLeft == MAX_BALANCE_CHECKS - 1) {
+            ToastUtil.show(this, "正在确认支付结果");
+        }
+        checkHandler.removeCallbacks(balanceCheck);
+        checkHandler.postDelayed(balanceCheck, BALANCE_CHECK_DELAY);
+        return true;
+    }
+
+    /**
+     * Ends the after-pay check, if one is running, and allows paying again.
+     */
+    private void stopBalanceCheck() {
+        checksLeft = 0;
+        checkHandler.removeCallbacks(balanceCheck);
+        btnPay.setEnabled(true);
     }
 
     private int parseBalance(String text) {
@@ -284,11 +354,13 @@
                 }
                 if (afterPay) {
                     // Example: 60 recorded and 1040 fetched after a 98 yuan order gives 充值成功 and
-                    // posts TopUpActFinishEvent; 60 fetched again gives 支付未完成.
+                    // posts TopUpActFinishEvent; 60 fetched again plans another fetch, and gives
+                    // 支付未完成 once no check is left.
                     if (balance > balanceBeforePay) {
+                        stopBalanceCheck();
                         ToastUtil.show(TopUpActivity.this, "充值成功");
                         EventBus.getDefault().post(new TopUpActFinishEvent());
-                    } else {
+                    } else if (!checkAgainLater()) {
                         ToastUtil.show(TopUpActivity.this, "支付未完成");
                     }
                 }
@@ -297,7 +369,8 @@
             @Override
             public void onError(Call call, IOException e, String msg) {
                 // Outside the after-pay check a failed load stays silent and the old text remains.
-                if (afterPay) {
+                // Within it a failure uses up one check, and only the last one is reported.
+                if (afterPay && !checkAgainLater()) {
                     ToastUtil.show(TopUpActivity.this, "查询余额失败，" + msg);
                 }
             }
